A character range whose ends contain anything other than the letters of its own alphabet, such as [A-z] for an upper-case element or an escaped hyphen inside a range end, never reaches its end value. Pattern generation then keeps producing values until memory runs out. Such a range should fail at once with a clear error naming the range. Ranges with equal ends, and valid letter ranges, should behave as they do today.

The range method right-aligns both ends in char arrays and then loops with while (true). Each pass turns the current start array into a string and stores it. If that string equals lastValue, it returns. Otherwise it steps the array with LowerCaseAlpha.increment or UpperCaseAlpha.increment, chosen by type. The only exit apart from the default throw is that equality test. The increment helpers probably step only through their own 26 letters, carrying into a new leading position after the last one. An end that holds any other character can therefore never be produced. Take [A-z] with type 'A'. Both ends have length 1 and "z" sorts after "A", so the loop counts A, B, … Z, AA, AB and never meets "z". The results Vector grows until the process dies. The same happens when a backslash escapes a hyphen or comma into a range end, or when a lower-case letter is given to an upper-case element.

I want the bad input found before the loop starts, so I will put a check just ahead of while (true). A small private helper will report whether a string holds any character outside the type's alphabet. It takes 'a' or 'A' as the low letter and the 25 letters after it as the rest of the range. A cap on the number of iterations would also stop the runaway loop, but the code gives no natural bound. A cap would also still let large, meaningless results pile up before failing. Checking the characters states the real rule directly. I am also not changing the loop's exit test to use something like compareTo against the end, because that would quietly produce partial ranges instead of reporting the mistake.

The check must not break what works today. When the two ends are equal, the loop returns on its first pass and never increments, so [1-1] currently gives the single value "1" for either type. The check is therefore skipped when valueOne equals valueTwo. For an unknown type the helper reports nothing, so the existing "Impossible State Reached" throw in the switch still fires as it does now. An empty end, as in "a-", contains no characters and passes the check, so its current handling stays as it is. The error is a CWRuntimeException, which the method already throws, and its message names both ends and the method.

Valid letter ranges are unaffected. For example, [a-c] with type 'a' still yields {a, b, c}, and [Z-AB] with type 'A' still yields {Z, AA, AB}. Reversed ranges still go through the insertElementAt path unchanged, because the new check runs before the loop and does not touch increment or lastValue.

A test should cover several cases. [A-z] and [A-\-] with type 'A' must throw promptly instead of hanging. [a-B] with type 'a' must also throw. [1-1] must still return just "1". [a-c], [Z-AB] and a reversed range such as [ab-z] must keep their current contents and order.

@@ -194,6 +194,15 @@
 			valueOne.getChars(0, lengthOne, endValue, length - lengthOne);
 		}
 		
+		// Increment only steps through the letters of its own alphabet, so an end holding any
+		// other character is never reached and the loop below would never stop. Equal ends
+		// return before any increment, so they are left as they are.
+		if (!valueOne.equals(valueTwo)
+				&& (outsideAlphabet(valueOne, type) || outsideAlphabet(valueTwo, type))) {
+			throw new CWRuntimeException("Invalid range [" + valueOne + "-" + valueTwo + "] in Class : "
+				+ THIS_CLASS_NAME + " Method : range(String, String, char)");
+		}
+		
 		while (true) {
 
 			/* skip the leading null padding and create a string from the
@@ -239,4 +248,23 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns true when value holds a character outside the letters of the given type,
+	 * 'a' through 'z' for 'a' and 'A' through 'Z' for 'A'.  Any other type returns false
+	 * so that range reports it as before.
+	 */
+	private static boolean outsideAlphabet(String value, char type) {
+		if (type != 'a' && type != 'A') {
+			return false;
+		}
+		char high = (char) (type + 25);
+		for (int idx = 0; idx < value.length(); idx++) {
+			char c = value.charAt(idx);
+			if (c < type || c > high) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
